The browser widget can be told to open an address, but it cannot say what it ended up showing. The control reports the page title and the loaded address, yet the title is ignored and the address is dropped once read. After a link or a redirect, the surrounding editor has nothing to label a tab or address line with.

Please let callers ask for the title and address of the current page, and have the widget send SWT.Modify to its listeners when either really changes. Frames inside a page must not pass for the page itself.

The control already announces everything a host would want to know about the current page, and the listener throws it away. In the DocumentComplete case the address is read into a local `url` and the control's own dispatch into a local `application`, and the lines that follow only deal with `globalDispatch`. The TitleChange case is an empty body with a `break`. So the information arrives and is gone by the time the handler returns.

This matters because the address passed to `setUrl` is only a request. A redirect or a click on a link moves the control somewhere else, and the caller still holds the string it asked for. JSPEditPanel creates a Browser with a tab folder as its parent, so a page title is a natural thing for it to want, and today it would have to guess one.

I keep two fields, `pageUrl` and `pageTitle`, filled by the listener, with a plain getter for each. That follows the pattern the header comment describes, where the listener records state and `isForwardEnabled` reports it. The alternative is to ask the control for these values through automation on every call. That would add a lookup and a result variant to release for each question, and it still would not tell the host when to ask.

The host does need to be told when to ask, because a title arrives some time after `setUrl` returns. I could define a listener interface with add and remove methods, but this widget is a Composite and already has untyped SWT listeners. Sending `SWT.Modify` through `notifyListeners` reuses that, and the listener then calls the getters for the current values. I do not expect a plain Composite to send Modify on its own account, so the event should be unambiguous here.

The delicate part is frames. A page with frames raises DocumentComplete for each frame as well as for the whole, so taking every `url` would leave whichever document reported last. The existing test against `globalDispatch` looks tempting as a filter, but that field holds the first dispatch that completed a navigation. If a user follows a link inside one frame, that first dispatch is probably the frame's, and its address would be mistaken for the page's. Comparing the event's dispatch with `application`, the control's own, asks the right question directly.

Take a page at index.html with a frame menu.html. Under the present lines both DocumentComplete events read their address and nothing is kept. Under the new lines the menu.html event has a dispatch different from `application`, so `pageUrl` stays as it was. The index.html event matches, `pageUrl` becomes the index.html address, and one Modify goes out. The handling of `globalDispatch` follows after my block and keeps its condition.

For titles, suppose TitleChange arrives with "Orders" while `pageTitle` is null. At present the case does nothing and the variant is released with the other arguments. With the new lines `getTitle` returns "Orders" and listeners hear about it once. If the control repeats "Orders", which it may do during a load, the comparison finds no difference and nobody is disturbed. The same holds for reloading a page at an unchanged address.

An absent title needs care. Calling `getString` on an empty variant probably raises an SWT error, and a case that is harmless today must not start throwing. So I check for `OLE.VT_EMPTY` first and treat that as null. Null then means there is no title, and it also replaces an earlier one, so a stale "Orders" does not linger over an untitled page. That is why the comparison has to cope with null on either side.

The place of the notification matters too. If I notified from inside each case, host code would run while the event's variants are still held, and an exception from it would skip the loop that disposes them. I set a local flag in the cases and notify after that loop instead. Being local, the flag also survives a listener that calls `setUrl` straight away, since any nested event gets its own. The `isDisposed` check covers the widget having gone away while the event was handled, because `notifyListeners` refuses a disposed widget.

Title and address arrive as separate events, so a host may get two Modify events for one navigation, and at the first of them one value can still belong to the previous page. I accept that rather than hold one back until the other comes, because a page may change its title long after it has loaded, and an address may change without a new title. A listener that simply rereads both values ends up right. For the same reason `getUrl` does not echo the argument of `setUrl`: until the page has loaded it returns the earlier address, or null before the first one.

Existing callers should notice nothing. The constructor's signature and `setUrl` keep their form, the getters are additional, and a host that registers no Modify listener gets no callback. The header comment lists the fields the listener updates and names the method that reports them, so it has to mention the new ones or it becomes misleading.

A test should load a page with a title, pump the event loop, and check both getters and that Modify fired. It should load a page with a frame and confirm that `getUrl` gives the outer address, then navigate only the frame and confirm it still does. It should also set the same title twice and count one notification. The dispatch comparison relies on the control handing out the same pointer in its events as through `auto`, which I believe it does but which still has to be checked on Windows with a real control.

@@ -2,9 +2,10 @@
  * Hosts the Windows "Shell.Explorer" OLE control inside an SWT composite so a page can be shown by
  * URL. The constructor creates the control site, activates it in place, wraps it in an
  * OleAutomation and registers one OleListener for the events named by the constants. That listener
- * updates the back, forward, location, size and globalDispatch fields. setUrl drives the control
- * through automation by invoking its Navigate method, and isForwardEnabled reports state the
- * listener recorded.
+ * updates the back, forward, location, size, globalDispatch, pageUrl and pageTitle fields, and
+ * sends SWT.Modify to the listeners of this composite when the address or title of the page
+ * changes. setUrl drives the control through automation by invoking its Navigate method, and
+ * isForwardEnabled, getUrl and getTitle report state the listener recorded.
  */
 package com.obmerex.ide.editor.client.html;
 
@@ -41,6 +42,15 @@
 	 */
 	int globalDispatch;
 	String html;
+	/**
+	 * Address of the page shown, taken from the last DocumentComplete sent for the control itself
+	 * rather than for a frame in the page; null until a first page has loaded.
+	 */
+	String pageUrl;
+	/**
+	 * Title from the last TitleChange; null until one arrives, or when it carried no title.
+	 */
+	String pageTitle;
 
 	static final int BeforeNavigate2 = 250;
 	static final int CommandStateChange = 105;
@@ -130,6 +140,8 @@
 		
 	OleListener listener = new OleListener () {
 		public void handleEvent (OleEvent event) {
+			// Set by the cases that record a new address or title, and acted on at the very end.
+			boolean pageChanged = false;
 			switch (event.type) {
 				case BeforeNavigate2: {
 					Variant pathVariant = event.arguments[1];
@@ -166,6 +178,13 @@
 					String url = var.getString();
 					Variant pvarargIn = new Variant(auto);
 					IDispatch application = pvarargIn.getDispatch();
+					// Each frame sends a DocumentComplete of its own; only the one sent for the
+					// control itself carries the address of the page as a whole.
+					boolean top = dispatch.getAddress() == application.getAddress();
+					if (top && !url.equals(pageUrl)) {
+						pageUrl = url;
+						pageChanged = true;
+					}
 					// Clearing the stored dispatch lets the next NavigateComplete2 record a new
 					// one.
 					if (globalDispatch != 0 && dispatch.getAddress() == globalDispatch) {
@@ -186,6 +205,16 @@
 					break;
 				}
 				case TitleChange: {	
+					Variant text = event.arguments[0];
+					// An empty variant has no string to read and stands for a page without title.
+					String title = null;
+					if (text.getType() != OLE.VT_EMPTY) title = text.getString();
+					// The control may repeat a title, so only a different one counts as a change.
+					boolean same = title == null ? pageTitle == null : title.equals(pageTitle);
+					if (!same) {
+						pageTitle = title;
+						pageChanged = true;
+					}
 
 					break;
 				}	
@@ -231,6 +260,11 @@
 			Variant[] args = event.arguments;
 			for (int i = 0; i < args.length; i++) {
 				args[i].dispose ();
+			}
+			// Listeners run last, when the variants are already released, so they may navigate
+			// again and an exception from them leaks nothing.
+			if (pageChanged && !isDisposed ()) {
+				notifyListeners (SWT.Modify, new Event ());
 			}
 		}
 	};
@@ -269,6 +303,26 @@
 public boolean isForwardEnabled() {
 	checkWidget();
 	return forward;
+}
+
+/**
+ * Returns the title of the page shown, or null if the control has reported none. Listeners added
+ * for SWT.Modify are notified each time this value changes.
+ */
+public String getTitle() {
+	checkWidget();
+	return pageTitle;
+}
+
+/**
+ * Returns the address of the page shown, or null before the first page has loaded. After a link or
+ * a redirect this differs from the address given to setUrl, and while a new page is loading it is
+ * still that of the previous one. Listeners added for SWT.Modify are notified each time this value
+ * changes.
+ */
+public String getUrl() {
+	checkWidget();
+	return pageUrl;
 }
 
 public boolean setUrl(String url) {
